The version comparison used for update checks gives wrong answers for long numeric parts. Only the first 18 characters of a part's leading digits are read, and leading zeros count toward that limit. So two build numbers that differ only after the eighteenth digit compare as equal. A longer number can also come out smaller than a shorter one, and "0000000000000000001" reads as 0. Server and local versions should compare correctly whatever the length of each numeric part, with leading zeros ignored. Today's behaviour for ordinary versions like "1.10" against "1.9" must stay the same.

Today `compareVersion` splits both strings on dots and turns each part into a `long` through `number`. That helper walks the leading digits of a part but stops at `end < 18`, then runs `Long.parseLong` on that prefix. The limit protects `parseLong` from overflow, since a `long` holds at most 19 digits. The cost is that every digit after the eighteenth is silently thrown away. Two parts with different values can therefore come out equal, or even in the wrong order.

Take a server version "1.1000000000000000000", which is 1 followed by eighteen zeros, nineteen digits, against a local "1.999999999999999999" with eighteen nines. The first parts are equal. For the second part, `number` keeps only the first eighteen characters of the server's digits, 100000000000000000. The local part parses whole to 999999999999999999. So `s < l` and the method returns -1, calling the server older when it is newer.

Timestamp-style build numbers show the other failure. "1.20240102000000000001" against "1.20240102000000000000" both truncate to the same eighteen characters, so the method returns 0. The update is never offered. Leading zeros are counted by the same limit, so "0000000000000000001" reads as the eighteen zeros and becomes 0. In `VersionUPActivity` the server's version string is compared with `getVersion` through this method. Whatever is decided there rests on this result.

Raising the limit to 19 only moves the edge, and `BigInteger` would be heavy for this job. Neither is needed, because nothing has to be computed from these numbers. They only need to be ordered. Two non-negative decimal numbers written without leading zeros order first by their count of digits and then digit by digit from the most significant. So I plan to keep each part as a digit string instead of a `long`. Such a comparison has no limit and no overflow, and `NumberFormatException` cannot arise.

The part-reading helper becomes `digits`. It still takes only the digits at the start of a part, so "2-beta" still gives 2 and the existing Chinese comment still holds in spirit; I extend that comment to cover the new behaviour. It no longer stops at eighteen. It then skips leading zeros but always keeps at least one digit, so "007" gives "7" and "000" gives "0". A part with no leading digits gives "0". That matches the documented rule that such a part counts as 0. It also means the loop can use "0" for a part that is missing on the shorter side. So "1.2" against "1.2.0" stays equal, exactly as the `: 0` fallback does now.

A second helper, `compareDigits`, does the ordering. When the two strings differ in length the longer is larger. Otherwise it walks them in step and returns at the first differing digit. The loop in `compareVersion` keeps its shape. It returns the helper's result as soon as it is non-zero and 0 after the last part, so callers still receive only 1, -1 or 0.

One subtle point is what counts as a digit. `Character.isDigit` accepts any Unicode decimal digit, and `Long.parseLong` also accepts those, so full-width digits like "１" are read correctly today. If I compared the strings with `compareTo`, a full-width one would sort by its code point and land above every ASCII digit. To keep today's reading of such characters, both the zero skipping and the digit comparison use `Character.digit(c, 10)`. That gives the same numeric value `parseLong` would use. A part mixing "１" and "1" still compares by value.

For ordinary input, nothing a caller sees changes. "1.10" against "1.9" compares "10" with "9": the lengths are 2 and 1, so the result is 1, as before. "2-beta" against "2" is 0, as before. A null version still splits to an empty array, and every part then counts as "0". The only results that change are those for parts whose digit run is longer than eighteen characters, counting leading zeros. Those were the wrong ones. The doc comment of `compareVersion` gains a sentence saying that digits of any length are compared and that leading zeros do not matter. That way the contract matches the code.

Tests should pin down the truncation cases above. The nineteen-digit server part against the eighteen nines must return 1, and the two timestamp builds must return 1 in one order and -1 in the other. A part of eighteen zeros followed by 1 must be newer than "0". "007" must equal "7", and "1.2" must equal "1.2.0". The existing cases need to stay as they are: "1.10" newer than "1.9", "2-beta" equal to "2", a part without digits equal to "0", and a null version equal to "0". A full-width digit case, "１.２" against "1.2", should return 0, to show that the Unicode reading is kept.

Nothing else in the class depends on `number`. It is private, so removing it in favour of the new helpers touches no other file. `getVersion`, `getLoginInfo` and `getLawyerId` are untouched.

@@ -51,20 +51,19 @@
     /**
      * Compares dotted version numbers part by part, so "1.10" is newer than "1.9" and "1.2" equals
      * "1.2.0". Returns 1 when the server's version is newer, -1 when it is older and 0 when they are
-     * equal. A part without digits counts as 0.
+     * equal. A part without digits counts as 0. The leading digits of a part are compared whatever
+     * their length, and leading zeros do not matter, so "007" equals "7".
      */
     public static int compareVersion(String serverVersion, String localVersion) {
         String[] server = split(serverVersion);
         String[] local = split(localVersion);
         int length = Math.max(server.length, local.length);
         for (int i = 0; i < length; i++) {
-            long s = i < server.length ? number(server[i]) : 0;
-            long l = i < local.length ? number(local[i]) : 0;
-            if (s > l) {
-                return 1;
-            }
-            if (s < l) {
-                return -1;
+            String s = i < server.length ? digits(server[i]) : "0";
+            String l = i < local.length ? digits(local[i]) : "0";
+            int result = compareDigits(s, l);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -77,15 +76,34 @@
         return version.trim().split("\\.");
     }
 
-    //只取每段开头的数字，例如 "2-beta" 取 2
-    private static long number(String part) {
+    //只取每段开头的数字并去掉前导零，例如 "2-beta" 取 "2"，"007" 取 "7"，没有数字时取 "0"
+    private static String digits(String part) {
         int end = 0;
-        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
             end++;
         }
         if (end == 0) {
-            return 0;
+            return "0";
         }
-        return Long.parseLong(part.substring(0, end));
+        int start = 0;
+        while (start < end - 1 && Character.digit(part.charAt(start), 10) == 0) {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    //两段数字都已去掉前导零：位数多的更大，位数相同时从高位逐位比较
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            int x = Character.digit(a.charAt(i), 10);
+            int y = Character.digit(b.charAt(i), 10);
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
     }
 }
